The growth message list can end up with repeated or mismatched rows when its requests overlap. If "load more" fires twice before the server answers, the same page is fetched twice and appended twice. If a pull-to-refresh starts while a "load more" is still running, the late next-page answer is appended under the fresh first page, and the page counter jumps ahead. Answers that no longer fit the list on screen should be ignored, so the list shows each page once and in order, whatever the timing.

Today every answer that reaches onSuccess is applied without question. For page 1 the rows are replaced. For any other page that carries a list they are appended, and the field pageIndex is set to whatever page the request asked for. Nothing ties an answer to the state of the list at the moment it arrives. loadMoreMessageList computes pageIndex + 1 from the last successful page. So two calls before the first answer both ask for the same page. A refresh issued while a later page is in flight does not stop that later page from landing afterwards.

Take a list that has loaded page 2, so pageIndex is 2. Load more is triggered twice, which can easily happen from a scroll listener. Both requests ask for page 3. The first answer sets pageIndex to 3 and appends its rows. The second answer also passes the check, sets pageIndex to 3 again and appends the same rows a second time, so up to PAGE_SIZE rows are duplicated. Now take a list at page 3 that asks for page 4, after which the user pulls to refresh. If the refresh answers first, pageIndex becomes 1 and the rows are replaced. Then page 4 arrives, pageIndex becomes 4, and page 4 of the old list sits under page 1 of the new one. The next load more asks for page 5, so pages 2 to 4 are skipped.

There are two separate causes, so I want two checks. The first concerns which list an answer belongs to. I count every request for page 1 in a new field, refreshCount. Each request captures the count in effect when it is sent, and onSuccess returns early when that captured value no longer matches. This drops stale next pages after a refresh. It also drops an older page-1 answer that arrives after a newer refresh has been sent, which would otherwise overwrite fresher rows. I do the counting inside getMessageList rather than in loadMessageList. getMessageList is public and can be called with 1 directly, and a request for page 1 is a refresh no matter which path issues it.

The second check handles duplicates within the same list. A later page is accepted only when it is exactly one past the last page loaded, GrowMessagePresenter.this.pageIndex + 1. After the first page-3 answer sets the field to 3, the second page-3 answer fails that test and returns. With the new lines, the first example appends page 3 once. In the second example, page 4 was sent under count 1 and the refresh raised the count to 2, so it is dropped. pageIndex stays 1 and the next load more asks for page 2.

I considered blocking a second load more while one is in flight, using a busy flag. That needs a reliable place to clear the flag on failure. The only callback the presenter overrides here is onSuccess, and a flag left set after a failed request would freeze paging for good. Checking answers on arrival needs nothing beyond onSuccess, and it keeps the retry behaviour that the comment in loadMoreMessageList describes. A failed page 3 leaves pageIndex at 2, and the retry for page 3 still passes the new check.

Some edge cases need care. Before anything has loaded, pageIndex is 0, so a load more asks for page 1, and that request counts as a refresh, which is consistent. If a refresh fails and leaves pageIndex at an old value, a following load more asks for the next page under the new count. That still passes both checks, as it would today. A dropped answer does not touch setCanLoadMore, and the field stays as it was. That seems right, because the answer says nothing about the list on screen. One thing still has to be checked: if the newest refresh fails while an older one succeeds, the older answer is now ignored. Any refresh indicator is probably cleared by the observer's error handling rather than by showMessageList.

The order inside onSuccess matters. Both early returns have to come before the pageIndex update, or a dropped answer would still move the counter. The existing comment says the update happens only on success, which is no longer the whole truth, so I reword it. I also extend the pageIndex field comment and the loadMoreMessageList example so they describe the repeated call.

A test should drive the model callbacks by hand. Two page-3 requests after page 2 should cause exactly one appendMessageList call and leave pageIndex at 3. A page-4 answer delivered after a newer page-1 request should cause no view call, and the next load more should ask for page 2. A failed page 3 followed by a successful retry should still append once.

@@ -22,8 +22,15 @@
 
     /**
      * The last page that loaded successfully; it is 0 until the first load succeeds.
+     * Answers that arrive too late to belong to the list on screen do not change it.
      */
     private int pageIndex;
+
+    /**
+     * Counts the requests for page 1. Each request remembers the count it was sent under,
+     * and its answer is dropped once a newer request for page 1 has been sent.
+     */
+    private int refreshCount;
 
     GrowMessagePresenter(Context mContext) {
         super(mContext);
@@ -46,7 +53,9 @@
      */
     public void loadMoreMessageList() {
         // For example, after page 2 has loaded this asks for page 3. If that request fails,
-        // pageIndex stays 2, so the next attempt asks for page 3 again.
+        // pageIndex stays 2, so the next attempt asks for page 3 again. If this is called
+        // again before page 3 answers, page 3 is asked for twice, but only the first answer
+        // is appended; the second is dropped as a page already shown.
         getMessageList(pageIndex + 1);
     }
 
@@ -56,11 +65,26 @@
      * @param pageIndex 页码
      */
     public void getMessageList(int pageIndex) {
+        if (pageIndex == 1) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         mModel.getMessageList(pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<GrowMessage>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<GrowMessage>> listBaseResponse) {
-                // Updated only on success, and before the view check, so the page count moves on
-                // even when no view is attached. A later page with missing data does not move it.
+                // An answer sent before the latest request for page 1 belongs to an older list,
+                // so it neither replaces nor extends the rows now shown.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                // A later page is kept only when it directly follows the last page loaded, so a
+                // page asked for twice is not appended twice and no page is appended out of order.
+                if (pageIndex != 1 && pageIndex != GrowMessagePresenter.this.pageIndex + 1) {
+                    return;
+                }
+                // Updated only for an answer kept above, and before the view check, so the page
+                // count moves on even when no view is attached. A later page with missing data
+                // does not move it.
                 if (pageIndex == 1 || (listBaseResponse.getData() != null && listBaseResponse.getData().getList() != null)) {
                     GrowMessagePresenter.this.pageIndex = pageIndex;
                 }
